The reporter forces a batch report once 50 exposure records are buffered, and that number is fixed. Screens that show far more or far fewer intelligent list items per scroll cannot tune how often batches go out. A screen that wants to report only when it explicitly asks, for example when the page is left, cannot switch the automatic report off at all. Callers should be able to choose the batch size, or disable the forced report, when they set up the reporter. Existing callers that configure nothing must keep today's behaviour of reporting at 50 records.

Today every capture appends the assistant's visible records to reportList. It then compares the buffer size against the literal 50, and if the buffer holds at least that many records it queues a MSG_REPORT_LIGHT message. The same number appears again in the class header comment and in the comment above that check. There is no field or setter behind it, so every instance of the reporter batches identically whatever screen it serves.

The need follows from how the class is meant to be used. Captures come from notifyStoreVisible, and the rows visible per capture differ widely between list layouts. A dense list can reach 50 records after a few scrolls, while a sparse one may rarely get there. Some screens will want smaller, more frequent batches. Others want to report only through notifyReportVisible and never be interrupted by the size trigger.

I will make the threshold an instance setting. It will have a public default constant of 50, a no-argument constructor that keeps that default, a constructor that takes a threshold, and a setter and getter. The value 0 will mean that no forced report happens, so reports come only from notifyReportVisible. A negative value makes no sense and will throw an IllegalArgumentException. That matches how bindDataCaptor already rejects a bad argument instead of silently ignoring it.

I considered keeping the literal and adding only a boolean that switches the auto report off. That covers the "explicit only" case but not the "smaller batches" case, and it leaves 50 hard-coded. A single integer, with 0 as the off value, covers both cases with one setting. I also considered a constructor argument alone, but a reporter is usually created before the screen knows its layout, so a setter is wanted too. I add an explicit no-argument constructor so that anything currently doing new KIntelExposureReporterImpl() still compiles once another constructor exists.

Threading needs care. Captures and reports both run on the main looper through mHandler, and the reportList comment relies on that. The setter, however, might be called from a setup path on another thread. I make the field volatile, and the capture reads it once into a local so the check uses one consistent value. I do deliberately not let the setter inspect reportList or queue a report itself. The buffer belongs to the main thread, and reading its size from elsewhere would be racy. The setter's documentation will say that a new threshold takes effect at the next capture.

Edge cases follow from the condition threshold > 0 && reportList.size() >= threshold. With a threshold of 1, any capture that leaves at least one record buffered queues a report. A capture that adds nothing to an empty buffer does not, because 0 is not at least 1. With a threshold of 0, the left side of the condition is false, so no capture ever queues a report, and the buffer grows until notifyReportVisible is called. That growth is what the caller asked for when choosing 0, and the setter's comment says so.

Lowering the threshold below the current buffer size is safe too. The next capture sees a buffer at or above the new value and queues the report. The existing remark that an extra queued report finds an empty buffer stays true, because reportVisibleExposureData still clears reportList after handing it over.

Two examples. The buffer holds 30 records and a capture returns 25. Under the present lines the buffer reaches 55, and 55 >= 50 queues a report. Under the new lines with the default, the same thing happens. With a threshold of 20 it also reports. With a threshold of 0, nothing is queued and all 55 records wait for notifyReportVisible.

Second example: the buffer holds 10 and a capture returns 15, giving 25. Today nothing is queued because 25 < 50. With a threshold of 20, a report is queued and the Assistant receives all 25 records at once. The threshold decides when a batch goes out, not how large it may be, so a batch can exceed the threshold.

Besides the fields, the constructors, the setter and getter, and the check in captureExposureData, the class header comment and the comment above the check both mention 50 as fixed. Both must now describe the configurable threshold and its default, or they become false. Tests should pin down several points: the default instance still queues a report at exactly 50 buffered records and not at 49; a custom threshold triggers at its own value; 0 never triggers from a capture but notifyReportVisible still delivers the whole buffer; and a negative argument to either the constructor or the setter throws.

@@ -2,9 +2,10 @@
  * Buffers exposure records for the visible intelligent list items and reports them in batches
  * through the bound Assistant, all on the main looper. A delayed store message captures the
  * visible records into reportList, and cancelStoreVisible removes pending captures. A report
- * message, sent by notifyReportVisible or on reaching 50 buffered records, hands the buffer to the
- * Assistant and clears it. notifyReportRequest forwards request data directly. bindDataCaptor must
- * run before anything is recorded.
+ * message, sent by notifyReportVisible or once a capture leaves at least the report threshold of
+ * buffered records (50 unless configured; 0 turns this off), hands the buffer to the Assistant and
+ * clears it. notifyReportRequest forwards request data directly. bindDataCaptor must run before
+ * anything is recorded.
  */
 package com.calbedor.plugin.koubei.util.pv;
 
@@ -28,6 +29,15 @@
     private ExposureContract.Assistant assistant;
     private final int MSG_REPORT_LIGHT = 100;
     private final int MSG_STORE_VISIBLE = 101;
+    /**
+     * Buffered record count at which a capture forces a report when no threshold is configured.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 50;
+    /**
+     * Read by captures on the main thread; may be changed from any thread, so it is volatile.
+     * 0 disables the forced report.
+     */
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -43,12 +53,39 @@
         }
     };
 
+    public KIntelExposureReporterImpl() {
+    }
+
+    /**
+     * @param reportThreshold buffered record count that forces a report, or 0 to report only on
+     *                        notifyReportVisible
+     */
+    public KIntelExposureReporterImpl(int reportThreshold) {
+        setReportThreshold(reportThreshold);
+    }
+
     @Override
     public void bindDataCaptor(ExposureContract.Assistant assistant) {
         if (assistant == null) {
             throw new IllegalArgumentException("bindDataCaptor argument is null");
         }
         this.assistant = assistant;
+    }
+
+    /**
+     * Sets how many buffered records force a report without waiting for notifyReportVisible. 0
+     * disables the forced report. The new value applies from the next capture; records already
+     * buffered are not reported by this call.
+     */
+    public void setReportThreshold(int reportThreshold) {
+        if (reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
+        }
+        this.reportThreshold = reportThreshold;
+    }
+
+    public int getReportThreshold() {
+        return reportThreshold;
     }
 
     @Override
@@ -97,9 +134,10 @@
                 reportList.addAll(list);
             }
             LogUtil.e("KBLOG", "======>>>>   " + reportList.size());
-            // Reaching 50 records forces a report without waiting for notifyReportVisible. An
-            // extra queued report finds an empty buffer and posts nothing.
-            if (reportList.size() >= 50) {
+            // Reaching the report threshold forces a report without waiting for
+            // notifyReportVisible. An extra queued report finds an empty buffer and posts nothing.
+            int threshold = reportThreshold;
+            if (threshold > 0 && reportList.size() >= threshold) {
                 Message.obtain(mHandler, MSG_REPORT_LIGHT).sendToTarget();
             }
         }
